A server backup deletes whatever already exists at the target directory before the new dump has even started. If the dump then fails, is interrupted or hits an I/O error, the last good backup is gone and a half-written one may sit in its place. An unprepared target directory is also silently ignored. A backup that does not complete should raise its error as today, keep the earlier backup's contents, and leave no partial dump at the target. A successful backup should still end up at the requested directory, containing only the new dump.

The order of work in executeServerBackup is the root of the problem. It calls FileUtils.delete on pathToBackupLocation, creates the directory again, and only then enters the try block that configures and runs mysqldump. The aim stated in the comment is sound, because stale table files must not mix with a new dump. The price is that the earlier backup is destroyed at a moment when nothing is known about the new one.

Every failure exit after that point leaves the caller worse off than before the call. The ModelException with the MysqlDumpResult code, the InterruptedException handler and the IOException handler all report an error, but none of them touches the directory. Whatever mysqldump wrote before it stopped stays at directoryPath, where it can be taken for a usable backup.

There is a smaller gap in the same lines: the result of mkdirs is thrown away. If the delete leaves something behind, or the directory cannot be created, the method carries on and hands the path to mysqldump regardless. In the first case old and new table files can mix, which is exactly what the comment says must not happen.

Take directoryPath as /srv/backups/42, holding a good dump from an earlier run, and a mysqldump that fails halfway. Today the good dump is deleted first, the failed run leaves some table files in /srv/backups/42, and the exception is thrown over that state. With the new lines the dump goes to /srv/backups/42-incomplete, the same exception is thrown, that working directory is cleared, and /srv/backups/42 still holds the good dump. If the run succeeds instead, the old dump moves to /srv/backups/42-previous, the new one is renamed to /srv/backups/42, and the set-aside copy is deleted.

The simplest alternative is to keep the order and delete pathToBackupLocation in each failure path. That removes the misleading partial dump but still loses the earlier backup, which is the worse half of the problem. Copying the earlier backup away first and copying it back on failure would protect it, but it costs a full copy on every run and the copy back can itself fail. Dumping into a sibling directory and renaming needs no copying, and the target is not touched until there is something to replace it with. I choose a sibling rather than the system temporary directory because a rename within one parent normally stays on one file system, and because the database server probably writes the data files itself, so staying next to the requested place is the least surprising for its permissions.

The swap needs two renames, since renaming onto a non-empty directory does not work. Between them the target is briefly absent. If the second rename fails, I move the set-aside copy back and raise the error. If the process dies in that gap, the only good backup sits under the -previous name, so the next run must not clear it blindly. I therefore delete an old -previous directory up front only when something still exists at the backup location itself; otherwise it survives until the new dump is in place. Should the move back fail too, the contents still exist under -previous, which is far better than having been deleted.

For the new failures I throw IOException inside the try block. The existing handler already turns that into the SystemError status with the localized system_error message and keeps the cause, so no new code or text is needed and callers still see only ModelException. That means preparing the directory has to move inside the try, after the context has been read. The mkdirs check is deliberately strict: after a delete it should return true, and false means either leftovers or no directory, both of which are reasons to stop.

Clearing the working directory belongs in a finally block, because it then covers all the exits, including unchecked exceptions. After a successful swap the directory no longer exists under that name, so the call has nothing to do. FileUtils.delete probably tolerates a missing path, since the present code already calls it before creating the target. After an interruption mysqldump may still be writing, so some files can survive the cleanup; they stay in the -incomplete directory, never at the target, and the next run deletes them before it starts or refuses to go on.

The path given to -T has to follow the move. backupRFC is built from pathToBackupLocation, so it must be built from the working directory instead, and the comment that says where the dump lands has to change with it. The relative calculation itself is still right, because the sibling is converted in the same way.

There are costs that an operator would notice. The old and new dumps exist side by side for a while, so the disk needs room for both, and the parent directory must allow creating and renaming entries. I accept that, as a backup that erases its predecessor to save space is a poor trade. Anything that lists the siblings of a backup directory could briefly see the two extra names, which still has to be checked. The class is created through its no-argument constructor, and that keeps working.

A test should pin the failing case first: put a marker file in the target, make the dump fail, and expect a ModelException, the marker still in place and no -incomplete directory. A second should run a successful backup over the same marker and expect it gone, with neither sibling left. A third should start with no target but a -previous directory and a failing dump, and check that the -previous contents survive. Blocking creation of the working directory, for example by putting a plain file where the parent should be, should give the SystemError code.

@@ -1,6 +1,7 @@
 /*
- * Produces a full server backup by running mysqldump in tab mode into a freshly emptied directory,
- * and hands restore to ServerBackupRestorerMySQL. The backup directory given to mysqldump is
+ * Produces a full server backup by running mysqldump in tab mode into a freshly emptied working
+ * directory, which replaces the earlier backup only once the dump has succeeded, and hands restore
+ * to ServerBackupRestorerMySQL. The working directory given to mysqldump is
  * expressed relative to the tool's execution base directory. The process exit code is checked, and
  * interruption or I/O failures become ModelExceptions carrying localized messages.
  */
@@ -33,6 +34,12 @@
 
 public class BackupFactoryMySql extends BackupFactoryBase {
 
+    /** Appended to the backup directory's path to name the directory a running dump writes to. */
+    private static final String INCOMPLETE_SUFFIX = "-incomplete";
+
+    /** Appended to the backup directory's path to name the earlier backup while it is replaced. */
+    private static final String PREVIOUS_SUFFIX = "-previous";
+
     /**
      * @throws ModelException 
      * @see com.adobe.versioncue.internal.persistence.backup.BackupFactoryBase#executeServerBackup(int, java.lang.String)
@@ -42,14 +49,19 @@
         final String directoryPath
     ) throws ModelException {
         final File pathToBackupLocation = new File(directoryPath);
-        // Earlier contents at directoryPath are removed first, so each backup starts from an empty
-        // directory and no stale table files mix with the new dump.
-        FileUtils.delete(pathToBackupLocation);
-        pathToBackupLocation.mkdirs();
+        // The dump is written next to directoryPath, so an earlier backup there survives until the
+        // new one is complete.
+        final File workingLocation = new File(pathToBackupLocation.getAbsolutePath() + INCOMPLETE_SUFFIX);
         // The context is read before the try so both handlers can localize their messages with its
         // locale.
         final Context context = Context.currentContext();
         try {
+            // Leftovers of an aborted run are removed first, so each backup starts from an empty
+            // directory and no stale table files mix with the new dump.
+            FileUtils.delete(workingLocation);
+            if (!workingLocation.mkdirs()) {
+                throw new IOException("Could not create an empty directory at " + workingLocation);
+            }
             final DatabaseConfiguration dbConfig = new DatabaseConfiguration();
             final IMySQLProcess mysqldump = new MySQLDump(dbConfig);
             // The cast ties this code to MySQLDump, whose execution base directory is the
@@ -59,9 +71,9 @@
             // the base is forced to folder form.
             final Path mysqldumpBasePathRFC = Path.newInstance(mysqldumpBasePath.getAbsolutePath().replace(
                 File.separatorChar, '/'), false, false).forcePathToFolder();
-            final Path backupRFC = Path.newInstance(pathToBackupLocation.getAbsolutePath().replace(
+            final Path backupRFC = Path.newInstance(workingLocation.getAbsolutePath().replace(
                 File.separatorChar, '/'), false, false);
-            // -T receives this relative form, so the dump lands in pathToBackupLocation when
+            // -T receives this relative form, so the dump lands in workingLocation when
             // resolved from mysqldump's base directory.
             final Path relativePath = mysqldumpBasePathRFC.calculateRelativePath(backupRFC);
             // "-T" (tab mode) must be joined to its directory with no space. It writes one table
@@ -80,9 +92,11 @@
                 final Status status = new Status("com.adobe.versioncue.persistence", IStatus.ERROR, IMessageCodes.MysqlDumpResult.CODE, resultCodeMessage);
                 throw new ModelException(status);
             }
+            replaceBackup(workingLocation, pathToBackupLocation);
         } catch (InterruptedException exception) {
-            // Interruption while waiting for the process and I/O errors from running it map to the
-            // same system_error status, with the original exception kept as cause.
+            // Interruption while waiting for the process and I/O errors from running it or from
+            // preparing and swapping the directories map to the same system_error status, with the
+            // original exception kept as cause.
             final String systemErrorMessage = PersistenceComponent.getInstance().getLocMessage(context.getLocale(),
                 "com.adobe.versioncue.persistence.system_error");
             final Status status = new Status("com.adobe.versioncue.persistence", IStatus.ERROR, IMessageCodes.SystemError.CODE, systemErrorMessage, exception);
@@ -92,7 +106,35 @@
                 "com.adobe.versioncue.persistence.system_error");
             final Status status = new Status("com.adobe.versioncue.persistence", IStatus.ERROR, IMessageCodes.SystemError.CODE, systemErrorMessage, exception);
             throw new ModelException(status);
+        } finally {
+            // After a successful swap nothing is left here; after a failure this drops the partial
+            // dump.
+            FileUtils.delete(workingLocation);
         }
+    }
+
+    /**
+     * Moves a finished dump to the backup location. The earlier backup is set aside first and is
+     * deleted only when the new one is in place; if that fails, it is moved back.
+     */
+    private void replaceBackup(
+        final File workingLocation,
+        final File backupLocation
+    ) throws ModelException, IOException {
+        final File previousLocation = new File(backupLocation.getAbsolutePath() + PREVIOUS_SUFFIX);
+        // Without a backup at its own place, a copy set aside by an aborted run is the last good
+        // one and has to stay until the new dump has been moved.
+        if (backupLocation.exists()) {
+            FileUtils.delete(previousLocation);
+            if (!backupLocation.renameTo(previousLocation)) {
+                throw new IOException("Could not set aside the earlier backup at " + backupLocation);
+            }
+        }
+        if (!workingLocation.renameTo(backupLocation)) {
+            previousLocation.renameTo(backupLocation);
+            throw new IOException("Could not move the finished dump to " + backupLocation);
+        }
+        FileUtils.delete(previousLocation);
     }
 
     /**
